When a recommended user has no picture, the feed card clears the avatar slot and then asks for an image at an empty address, so nothing in the card gives the slot any content. Several such cards in a row look broken and are hard to tell apart. For these users, show the first character of the nickname on a coloured ground instead, with the colour staying the same for the same nickname. Users who have a picture must see exactly what they see today, and a user with neither a picture nor a nickname keeps the present behaviour.

On bind, the card takes the nickname and the image address from the user and hands them to `setUserName` and `setUserInfoAvatar`. The avatar method first sets a null bitmap, so that a reused card does not keep the last face, and then gives `setIconUrl` a sized form of the address. Nothing on that path asks whether there is an address at all. For a user without a picture, the old image goes and no real one is requested in its place.

The cause is that the two values are treated as unrelated. The nickname is at hand in the same block as the missing address, and it is the one thing that can stand in for a face without another request or a new resource. A generic silhouette would fill the hole, but it would make every such user look alike, which is poor on a card whose whole purpose is to recommend one particular person. An initial on a coloured ground carries a little identity.

I put the decision in `bindAttachment`, because that is where both values meet. `setUserInfoAvatar` is protected and takes only the address, so giving it the nickname would mean changing its signature or storing the name in a field and relying on call order. Keeping it as it is also means a user with a picture goes through the same two calls with the same arguments as now, and the new branch is not entered for them.

The order inside the bind matters. I still call `setUserInfoAvatar` with the empty address before drawing anything. That clears the old image as today, and it also hands the image view the new, empty address, which probably makes it forget a load still running for the previous user. If I skipped the call, a late picture from the card's earlier user could land on top of the initial. Drawing comes last, so the synchronous clear cannot wipe it. It still has to be checked on a device that `setIconUrl` does not clear the slot asynchronously for an empty address.

Take a user with nickname "anna" and an empty address. Today the name is set, the slot is cleared, and the empty address is passed on. Afterwards the same happens, and then a square bitmap is drawn with a white "A". The hash of "anna" is 2998944, which leaves 4 when divided by the five backgrounds, so the fifth colour is used every time. If the avatar width is 100 pixels, the text size is 50. The same nickname with a non-empty address takes the old path only and nothing is drawn.

The nickname needs some care. It can be null or only blanks, and then there is no character to show, so the method returns and the slot stays as `setUserInfoAvatar` left it. Leading blanks are trimmed for the letter, so " bob" gives "B". I read a whole code point and not a `char`, because a nickname that starts with an emoji would otherwise give half a surrogate pair and draw as a missing glyph. Upper-casing a Chinese character leaves it alone, so those names simply show their first character.

For the colour, string hashes can be negative. I take the remainder first and the absolute value after, which keeps the index between 0 and 4 even for the smallest integer, where taking `Math.abs` of the hash itself would still be negative. A hash of the nickname does mean that a renamed user may change colour, and that two users can share one. Both seem acceptable for a decoration, and I would not rest it on a user id whose accessor I would have to assume.

The size comes from `avatarWidth`, which the avatar method fills on its first use, so it is ready by the time the initial is drawn. I still check that it is positive, since creating a bitmap with a side of zero throws, and that should never take down a feed over a missing face. The comment on that field speaks only of requests, so it has to mention the drawn avatar as well. The image view already scales with its own settings, and I expect it to treat this bitmap like any other it is given.

The paint is made in `createAttachView` next to the views. That method runs inside the base constructor, before this class's field initializers, so a field declared with `= null` would be reset after being filled. I declare it bare and say why in its comment. The bitmap itself is new on each bind: redrawing into a shared one is tempting, but the image view may still hold the previous bitmap, and a small square for the few users without pictures is cheap.

A test should pin down four binds: a user with a picture, where no bitmap but the null one is set; "anna" without one, where a non-null bitmap follows the clear; the same nickname twice, giving the same ground colour; and no picture with a blank nickname, where the slot stays cleared. Rebinding one card from "anna" to a user with a picture is worth adding, to show that the initial goes away. A null recommended user still skips the whole block; what such a card should show is a separate question, and I leave it alone.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +25,27 @@
 
 public class DynamicUserInfoView extends DynamicBaseView {
 
+    /** Text size of the initial on a drawn avatar, as a share of the avatar's side. */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    /** Grounds for drawn avatars; the nickname picks one, so it always gets the same colour. */
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFF5B8DB8, 0xFF6BA292, 0xFFC38D5A, 0xFFA3779D, 0xFF7D8CA3
+    };
+
     // 被关注的用户的view
     private UrlImageView userAvatarView;
     private TextView userNameView;
     private TextView descriptionView;
     /**
-     * Pixel width for avatar requests, read on first use from the same dimension the book covers
-     * use; 0 until then.
+     * Pixel width for avatar requests and side of drawn avatars, read on first use from the same
+     * dimension the book covers use; 0 until then.
      */
     private int avatarWidth;
+    /**
+     * Draws the initial for users without a picture. Set in createAttachView, which runs inside
+     * the base constructor, so an initializer here would overwrite it.
+     */
+    private Paint initialPaint;
 
     public DynamicUserInfoView(Context context) {
         super(context);
@@ -47,6 +63,9 @@
         userAvatarView.setProperty(2, -1, -1, 2, 0);
         userNameView = (TextView) rootView.findViewById(R.id.tv_user_name);
         descriptionView = (TextView) rootView.findViewById(R.id.tv_user_description);
+        initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
         rootView.setOnClickListener(new UserInfoClickListener(this));
         return rootView;
     }
@@ -63,8 +82,14 @@
         if (recommendWrapper != null) {
             UserWrapper userWrapper = recommendWrapper.getRecommendUser();
             if (userWrapper != null) {
-                setUserName(userWrapper.getUser().getNickName());
-                setUserInfoAvatar(userWrapper.getUser().getImageUrl());
+                String nickName = userWrapper.getUser().getNickName();
+                String avatarUrl = userWrapper.getUser().getImageUrl();
+                setUserName(nickName);
+                setUserInfoAvatar(avatarUrl);
+                // 没有头像时，显示昵称首字
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    showInitialAvatar(nickName);
+                }
             }
         }
     }
@@ -91,4 +116,28 @@
             userAvatarView.setIconUrl(ImageUrlHelper.toSizedUrl(avatarUrl, avatarWidth));
         }
     }
+
+    /**
+     * Puts the first character of the nickname on a coloured ground into the avatar slot. Called
+     * after setUserInfoAvatar, which sets avatarWidth; a blank nickname leaves the slot as it is.
+     */
+    private void showInitialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (userAvatarView == null || avatarWidth <= 0 || trimmed.length() == 0) {
+            return;
+        }
+        // A whole code point, so that a leading emoji is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        String initial = new String(Character.toChars(first));
+        int colorIndex = Math.abs(trimmed.hashCode() % INITIAL_BACKGROUNDS.length);
+
+        Bitmap avatar = Bitmap.createBitmap(avatarWidth, avatarWidth, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(INITIAL_BACKGROUNDS[colorIndex]);
+        initialPaint.setTextSize(avatarWidth * INITIAL_TEXT_RATIO);
+        // 垂直居中
+        float baseline = (avatarWidth - initialPaint.ascent() - initialPaint.descent()) / 2f;
+        canvas.drawText(initial, avatarWidth / 2f, baseline, initialPaint);
+        userAvatarView.setImageBitmapSkipLayout(avatar, true);
+    }
 }
